The platform tests check the good login paths but not their counterparts. A refused login (wrong password or locked account) is only checked for the login view and error. Nothing checks that the session stays without a user. The renewed session after a successful login is not checked for the user. The concurrency check pits one worker against the main thread. Only GET requests are tested against the login guard. Logging in again after logout is never tried. The tests should cover these cases so that user mix-ups and leaks fail loudly.

The test class covers the platform's login, main page, login guard and error forwarding. The admin session, the `mvc` instance and the `login(code, password)` helper come from `JobsTestBase`. The helper probably performs a login and returns the resulting `MockHttpSession`. Each test checks the expected outcome, but several only check the pleasant half of it.

In `loginStoresUserAndRefusesWrongPasswordAndLockedAccount` the successful login with a fresh `MockHttpSession` only asserts that the session id differs from `before`. A changed id says nothing about what the session holds. If the login code renewed the id and then failed to write `LOGIN_USER` into it, the test would still pass. So I want the same session object to carry the admin user afterwards, with user code "admin" and `LOGIN_USER_NAME` "管理员". That is the name the concurrency test already expects for admin from the helper.

The refused logins have the opposite gap. The wrong-password request runs without a session and checks the view "login" and an "error" model attribute. The locked request checks the error text "账号已被锁定". Neither looks at the session. A failed attempt that still stored the user, or stored it before the password check, would go unnoticed. So I repeat both refusals with an explicit session and assert that `LOGIN_USER` is null afterwards. For the wrong password I also check that `LOGIN_USER_NAME` is null.

For the locked account I go one step further. The same session is sent to `/role/datagrid`, and the test expects `redirectedUrl("/login")`, the answer the guard test already pins for a request without login. I deliberately assert nothing about the view or redirect of these session-backed refusals. The existing comment says a wrong password gives the login view "without a session ... instead of a redirect", which hints that the answer may differ when a session is present. Only the session contents are the point here.

The concurrency test saves the user "twin" and creates a single-thread executor. For ten rounds it runs one worker login against the main thread's admin login and compares `LOGIN_USER_NAME`. With only two logins in flight, any per-thread or shared state in the login path has few chances to collide. The check also looks only at the display name, not at the stored `User`. I widen it to three extra users: "twin" keeps its name "同时登录", and "twin2" and "twin3" are saved the same way through `/user/save2` with state "正常". A fixed pool sized to the number of codes submits all three logins each round while the main thread logs in admin.

Every returned session must then hold its own name and a `LOGIN_USER` whose `getUserCode()` matches the code it logged in with. The new users rely on the same default password "123456" that the test already assumes for "twin" and "locked1". The lambdas capture the loop variable of an enhanced for loop, which is effectively final, so they compile as written. The pool is shut down in a finally block, so a failing assertion does not leave threads behind. The existing check for "twin" stays exactly as strict as before.

Take one round as an example. Today the worker session for "twin" is checked for "同时登录" and the admin session for "管理员", and that is all. After the change the same round also requires the sessions for "twin2" and "twin3" to report "同时登录二" and "同时登录三". Each of the three worker sessions must also report its own code through `LOGIN_USER`. A mixed-up session would then hold, for example, "twin" under the "twin3" login and fail at once.

The guard test only uses GET requests to `/role/datagrid`. A guard that keyed on the method, or a save handler that ran before the guard had its say, would slip through. I add a POST to `/user/save2` without a session and expect `redirectedUrl("/login")`, plus the Ajax variant forwarded to "/error/expired". A bare GET with a fresh, never-logged-in `MockHttpSession` is also added, to show that having a session is not the same as being logged in.

To prove that the refused POST did not quietly create the user, I log in as "intruder" afterwards and expect the login view with an "error" attribute. This probably follows the same path as the wrong-password case, since an unknown code should be refused like a wrong password. I would check that in the login controller if the test does not behave that way.

`mainPageNeedsLoginAndLogoutEndsSession` ends once the admin session is invalid and an anonymous request gets the login view. It never shows that the platform recovers, that is, that a new login after logout produces a usable session and that this session can be ended again. I log in again through the helper, expect the view "main" on "/" with the new session, log out with it (expecting the redirect to "/"), and assert that it is invalid too. Reusing the invalidated admin session is tempting. But `MockHttpSession` throws on attribute access once invalid, so that would test the mock rather than the application.

I considered a separate test method for each new case. The existing methods are organised by feature, with their names describing several related expectations. Folding the new checks into the matching methods keeps that structure, and each method's setup is reused. The user creation for the locked account, for example, is already there.

The new code needs `assertNull` as a static import and `java.util.ArrayList` and `java.util.List` for the futures. Both come from libraries the file already uses. No existing assertion is removed or relaxed, and the existing messages, views and codes stay exactly as asserted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -15,6 +16,8 @@
 
 import com.velvenia.core.common.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,30 +55,58 @@
         String before = session.getId();
         mvc.perform(post("/login").session(session).param("code", "admin").param("password", "123456").param("language", "zh"));
         assertNotEquals(before, session.getId());
+        // The renewed session carries the logged-in user.
+        User renewed = (User) session.getAttribute("LOGIN_USER");
+        assertEquals("admin", renewed.getUserCode());
+        assertEquals("管理员", session.getAttribute("LOGIN_USER_NAME"));
 
         // Without a session, a wrong password gives the login view with an error instead of a
         // redirect.
         mvc.perform(post("/login").param("code", "admin").param("password", "wrong").param("language", "zh"))
                 .andExpect(view().name("login")).andExpect(model().attributeExists("error"));
+        // A refused login leaves no user in a session that was passed along.
+        MockHttpSession refused = new MockHttpSession();
+        mvc.perform(post("/login").session(refused).param("code", "admin").param("password", "wrong").param("language", "zh"));
+        assertNull(refused.getAttribute("LOGIN_USER"));
+        assertNull(refused.getAttribute("LOGIN_USER_NAME"));
 
         mvc.perform(post("/user/save2").session(admin).param("userCode", "locked1").param("userName", "锁定用户")
                 .param("accountState", "锁定")).andExpect(jsonPath("$.code").value("0"));
         mvc.perform(post("/login").param("code", "locked1").param("password", "123456").param("language", "zh"))
                 .andExpect(view().name("login")).andExpect(model().attribute("error", "账号已被锁定"));
+        // The locked account gets no user into a session and cannot reach protected pages with it.
+        MockHttpSession lockedSession = new MockHttpSession();
+        mvc.perform(post("/login").session(lockedSession).param("code", "locked1").param("password", "123456").param("language", "zh"));
+        assertNull(lockedSession.getAttribute("LOGIN_USER"));
+        mvc.perform(get("/role/datagrid").session(lockedSession)).andExpect(redirectedUrl("/login"));
     }
 
     @Test
     public void simultaneousLoginsEachKeepTheirOwnSession() throws Exception {
-        mvc.perform(post("/user/save2").session(admin).param("userCode", "twin").param("userName", "同时登录").param("accountState", "正常"));
-        // A single worker thread runs one login at the same time as the main thread's login. Each
-        // session must keep its own user name.
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        for (int round = 0; round < 10; round++) {
-            Future<MockHttpSession> other = pool.submit(() -> login("twin", "123456"));
-            assertEquals("管理员", login("admin", "123456").getAttribute("LOGIN_USER_NAME"));
-            assertEquals("同时登录", other.get().getAttribute("LOGIN_USER_NAME"));
+        String[] codes = { "twin", "twin2", "twin3" };
+        String[] names = { "同时登录", "同时登录二", "同时登录三" };
+        for (int i = 0; i < codes.length; i++) {
+            mvc.perform(post("/user/save2").session(admin).param("userCode", codes[i]).param("userName", names[i]).param("accountState", "正常"));
         }
-        pool.shutdown();
+        // Several worker threads log in different users at the same time as the main thread's
+        // login. Each session must keep its own user name and its own user.
+        ExecutorService pool = Executors.newFixedThreadPool(codes.length);
+        try {
+            for (int round = 0; round < 10; round++) {
+                List<Future<MockHttpSession>> others = new ArrayList<>();
+                for (String code : codes) {
+                    others.add(pool.submit(() -> login(code, "123456")));
+                }
+                assertEquals("管理员", login("admin", "123456").getAttribute("LOGIN_USER_NAME"));
+                for (int i = 0; i < codes.length; i++) {
+                    MockHttpSession other = others.get(i).get();
+                    assertEquals(names[i], other.getAttribute("LOGIN_USER_NAME"));
+                    assertEquals(codes[i], ((User) other.getAttribute("LOGIN_USER")).getUserCode());
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -84,6 +115,11 @@
         mvc.perform(get("/login/out").session(admin)).andExpect(redirectedUrl("/"));
         assertTrue(admin.isInvalid());
         mvc.perform(get("/")).andExpect(view().name("login"));
+        // Logging in again after logging out gives a working session that can be ended as well.
+        MockHttpSession again = login("admin", "123456");
+        mvc.perform(get("/").session(again)).andExpect(view().name("main"));
+        mvc.perform(get("/login/out").session(again)).andExpect(redirectedUrl("/"));
+        assertTrue(again.isInvalid());
     }
 
     @Test
@@ -93,6 +129,15 @@
         mvc.perform(get("/role/datagrid")).andExpect(redirectedUrl("/login"));
         mvc.perform(get("/role/datagrid").header("X-Requested-With", "XMLHttpRequest")).andExpect(forwardedUrl("/error/expired"));
         mvc.perform(get("/error/expired")).andExpect(jsonPath("$.code").value("-1"));
+        // A session that never logged in is not enough.
+        mvc.perform(get("/role/datagrid").session(new MockHttpSession())).andExpect(redirectedUrl("/login"));
+        // A POST to a protected handler is refused the same way, and nothing is saved.
+        mvc.perform(post("/user/save2").param("userCode", "intruder").param("userName", "未登录").param("accountState", "正常"))
+                .andExpect(redirectedUrl("/login"));
+        mvc.perform(post("/user/save2").header("X-Requested-With", "XMLHttpRequest").param("userCode", "intruder")
+                .param("userName", "未登录").param("accountState", "正常")).andExpect(forwardedUrl("/error/expired"));
+        mvc.perform(post("/login").param("code", "intruder").param("password", "123456").param("language", "zh"))
+                .andExpect(view().name("login")).andExpect(model().attributeExists("error"));
         // @NoLogin
         mvc.perform(get("/app/version/update")).andExpect(jsonPath("$.code").value("0"));
     }
